Opening the video creative editor is spelled out four times: new work and draft, each for the freedom and the legacy editor. The copies are almost identical, so the few real differences are easy to miss, and any change to how an editor starts has to be repeated in every copy. Closing the editors keeps yet another hand-written list of the same activities. Please make the start sequence and the set of activities per editor each live in one place. Callers must notice nothing: the same activities, extras, flags, tracking events and closing order as today.

Both entry methods do the same job: decide which editor fits, tell IllustrateModelMgr whether it is the freedom one, and start the matching edit activity with a few extras. Today each method makes that decision with an if/else and then writes the whole start sequence out in both branches. That gives four copies of building the pairs, creating the Intent, calling putExtras, checking for a non-Activity context and calling startActivity.

The cost is that the real differences are buried. Between the two draft branches, only the boolean given to setFreedomIllustrateType and the activity class differ. Between the two new-work branches there is one more difference: the legacy one also calls IllustrateModelMgr.init and subscribes to downLoadRes. Someone reading the file has to compare blocks line by line to find that out, and someone adding an extra or a flag has to remember every block.

closeVideoCreativeActivity has a related weakness. It lists six class names by hand, and nothing connects that list to the launch code. If one editor gains another preview screen, or its edit activity is replaced, the close list has to be remembered separately. If it is forgotten, the activity simply stays open, with no compile error to point at the omission.

I want two things in one place each: which activities belong to an editor, and how an editor is started. For the first I use a private enum, IllustrateEditor, with the entries LEGACY and FREEDOM. Each entry carries its edit activity and its preview activities. For the second I use a private launchEditor that takes the context, the editor, the launch type and any further extras.

A smaller alternative is a helper that takes an activity class directly and leaves the branches standing. That removes the repeated Intent code, but each branch would still pair a class with a boolean by hand, and the close list would stay separate. With the enum, choosing the editor is a single expression, and both the flag and the activity follow from it, so the two cannot disagree.

I also consider moving setFreedomIllustrateType into launchEditor, because it is always needed. The timing argues against it. In entryVideoCreative the flag is set before the check on ctx, so it changes even when ctx is null. In openDraftEntryVideoCreative it is set inside the ctx block, after trackIntoCreative. Putting it in the helper would change the null case for new works, so each entry method keeps its own call at the point where it happens now.

The same reasoning applies to tracking. The draft path reports the entry only when ctx is set, while the new-work path calls trackIntoCreative before it looks at ctx. That asymmetry may be worth revisiting one day, but it affects analytics, and this work is about structure. I leave both behaviours alone and keep the comment that points out the difference.

The number 2 has two meanings here, which is a trap when the code is merged. As the intoType argument of entryVideoCreative it picks the freedom editor. As the value of the KEY_INTO_TYPE extra it means a draft, while 1 means a new work. I therefore name the extra's values LAUNCH_NEW_WORK and LAUNCH_DRAFT and call the helper's parameter launchType, so nobody passes intoType straight through. The numbers themselves stay 1 and 2, since the edit activities presumably read them.

Take entryVideoCreative with intoType 2 and pageSource "banner". Today the freedom flag becomes true and IllustrateFreedomEditActivity starts with KEY_INTO_TYPE 1 and source "banner". In the new form the editor is FREEDOM, the comparison passes true to setFreedomIllustrateType, the legacy preparation is skipped, and launchEditor starts the same activity with the same two extras. With intoType 7 the result is LEGACY, as the present else branch gives: the flag is false, init and the download run first, and then IllustrateLegacyEditActivity starts with KEY_INTO_TYPE 1.

For a draft whose first step is named "image_display_board", with intoDes "home" and pageSource "drafts", the present code starts the freedom activity with KEY_INTO_TYPE 2, into_des "home" and source "drafts". The when expression maps that name to FREEDOM and the helper receives LAUNCH_DRAFT plus the same two pairs, so the extras match. A step called "audio_board" fails all three comparisons now and reaches the else entry of the when, so it still opens the legacy editor. Only the draft path passes into_des; adding it to new works would change what the activity receives, so I do not.

The lookup of the draft name is untouched. It still uses !! and index 0, so a missing draft or an empty list throws before the editor is chosen, exactly as before. The non-Activity check moves into launchEditor unchanged in meaning: an application context gets FLAG_ACTIVITY_NEW_TASK, while an Activity starts the editor without it.

Closing needs some care with order. The present list finishes the legacy editor, the freedom editor, legacy portrait, legacy land, freedom land and freedom portrait. If I simply walked each enum entry and finished its edit activity and previews together, the freedom editor would come after the legacy previews. So I collect all edit activities first and then all previews. The enum lists LEGACY before FREEDOM, and the FREEDOM previews are declared land first and then portrait. That reproduces the present six names in the present order.

I type the activity references as Class<*>, because Intent and the name property need nothing narrower. A vararg for the previews keeps the enum entries flat and lets an editor have any number of them. The enum is private to the file and the launch constants sit in a private companion object, so no new name becomes part of what other code can depend on, and the overridden signatures are unchanged.

A test should pin the four launches: for each combination of new work or draft and freedom or legacy, the started class, the exact extras and the value passed to setFreedomIllustrateType. It should check that the new-task flag appears only for a non-Activity context, and that only a new legacy work triggers init and the resource download. With ctx null, a new work should still set the flag and start nothing, while a draft should neither track the entry event nor touch the flag. A last case should compare the six names passed to finishActivity, in order, because that sequence now depends on the order of declarations in the enum.

@@ -5,7 +5,8 @@
  * and starts no activity while that context is null. Both entry methods choose between the freedom
  * and legacy editors, set IllustrateModelMgr's freedom flag to match before launching, and pass
  * KEY_INTO_TYPE 1 for a new work or 2 for a draft. trackIntoCreative builds the entry event from
- * IllustrateModelMgr's draft and template ids plus a first-time flag kept in SPUtils.
+ * IllustrateModelMgr's draft and template ids plus a first-time flag kept in SPUtils. The private
+ * IllustrateEditor enum names the activities of each editor, for both launching and closing.
  */
 package com.jalvetec.video.module.creative.editor.services
 
@@ -33,6 +34,26 @@
 
 import org.json.JSONObject
 
+/**
+ * The two editors, each with its edit activity and its preview activities. Closing follows the
+ * order of declaration.
+ */
+private enum class IllustrateEditor(
+    val editActivity: Class<*>,
+    vararg val previewActivities: Class<*>
+) {
+    LEGACY(
+        IllustrateLegacyEditActivity::class.java,
+        IllustrateLegacyPortraitPreviewActivity::class.java,
+        IllustrateLegacyLandPreviewActivity::class.java
+    ),
+    FREEDOM(
+        IllustrateFreedomEditActivity::class.java,
+        IllustrateFreedomLandPreviewActivity::class.java,
+        IllustrateFreedomPortraitPreviewActivity::class.java
+    )
+}
+
 class VideoCreativeApiImpl : VideoCreativeService {
     /**
      * Set only by init; the launch methods skip starting any activity while it is null.
@@ -40,6 +61,24 @@
     private var ctx: Context? = null
     override fun init(context: Context) {
         this.ctx = context
+    }
+
+    /**
+     * Starts the edit activity of the editor with KEY_INTO_TYPE set to launchType, plus extras.
+     */
+    private fun launchEditor(
+        context: Context,
+        editor: IllustrateEditor,
+        launchType: Int,
+        vararg extras: Pair<String, Any?>
+    ) {
+        val intent = Intent(context, editor.editActivity)
+        intent.putExtras(bundleOf("KEY_INTO_TYPE" to launchType, *extras))
+        // a non-activity context needs a new task to start an activity
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     override fun entryVideoCreative(
@@ -53,35 +92,17 @@
         trackIntoCreative(intoDes, pageSource)
         // intoType 2 opens the freedom editor; every other value, including unknown ones, falls
         // through to the legacy editor.
-        if (intoType == 2) {
-            IllustrateModelMgr.setFreedomIllustrateType(true)
-            ctx?.apply {
-                val pairs = arrayOf("KEY_INTO_TYPE" to 1, "source" to pageSource)
-                val intent = Intent(this, IllustrateFreedomEditActivity::class.java)
-                intent.putExtras(bundleOf(*pairs))
-                // a non-activity context needs a new task to start an activity
-                if (this !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(intent)
-            }
-        } else {
-            IllustrateModelMgr.setFreedomIllustrateType(false)
-            ctx?.apply {
+        val editor = if (intoType == 2) IllustrateEditor.FREEDOM else IllustrateEditor.LEGACY
+        IllustrateModelMgr.setFreedomIllustrateType(editor == IllustrateEditor.FREEDOM)
+        ctx?.apply {
+            if (editor == IllustrateEditor.LEGACY) {
                 // Only the legacy path initialises IllustrateModelMgr and starts its resource
                 // download. The download is subscribed with no handlers, so its result and any
                 // error are not observed here.
                 IllustrateModelMgr.init(this)
                 IllustrateModelMgr.downLoadRes().schedule().subscribe()
-                val pairs = arrayOf("KEY_INTO_TYPE" to 1,
-                    "source" to pageSource)
-                val intent = Intent(this, IllustrateLegacyEditActivity::class.java)
-                intent.putExtras(bundleOf(*pairs))
-                if (this !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(intent)
             }
+            launchEditor(this, editor, LAUNCH_NEW_WORK, "source" to pageSource)
         }
     }
 
@@ -93,34 +114,18 @@
         val name = IllustrateModelMgr.getOnrignalDraftModel()!!.bodys[0].pathSteps[0].name
         // A first step named as one of these three display boards marks a freedom draft; any other
         // name opens the legacy editor.
-        if (name == "text_display_board" ||
-            name == "image_display_board" ||
-            name == "video_display_board") {
-            ctx?.let {
-                // Unlike in entryVideoCreative, the entry is tracked here only when ctx is set.
-                trackIntoCreative(intoDes, pageSource)
-                IllustrateModelMgr.setFreedomIllustrateType(true)
-                // Draft launches also pass into_des, which new-work launches leave out.
-                val pairs = arrayOf("KEY_INTO_TYPE" to 2 ,"into_des" to intoDes, "source" to pageSource)
-                val intent = Intent(it, IllustrateFreedomEditActivity::class.java)
-                intent.putExtras(bundleOf(*pairs))
-                if (it !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                it.startActivity(intent)
-            }
-        } else {
-            ctx?.let {
-                trackIntoCreative(intoDes, pageSource)
-                IllustrateModelMgr.setFreedomIllustrateType(false)
-                val pairs = arrayOf("KEY_INTO_TYPE" to 2 ,"into_des" to intoDes, "source" to pageSource)
-                val intent = Intent(it, IllustrateLegacyEditActivity::class.java)
-                intent.putExtras(bundleOf(*pairs))
-                if (it !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                it.startActivity(intent)
-            }
+        val editor = when (name) {
+            "text_display_board",
+            "image_display_board",
+            "video_display_board" -> IllustrateEditor.FREEDOM
+            else -> IllustrateEditor.LEGACY
+        }
+        ctx?.let {
+            // Unlike in entryVideoCreative, the entry is tracked here only when ctx is set.
+            trackIntoCreative(intoDes, pageSource)
+            IllustrateModelMgr.setFreedomIllustrateType(editor == IllustrateEditor.FREEDOM)
+            // Draft launches also pass into_des, which new-work launches leave out.
+            launchEditor(it, editor, LAUNCH_DRAFT, "into_des" to intoDes, "source" to pageSource)
         }
     }
 
@@ -142,19 +147,15 @@
     }
 
     /**
-     * Asks JalveTecAppManager to finish, by class name, each of the two editor activities and four
-     * preview activities.
+     * Asks JalveTecAppManager to finish, by class name, every activity of IllustrateEditor: first
+     * the edit activities, then the preview activities.
      */
     override fun closeVideoCreativeActivity() {
-        listOf(
-            IllustrateLegacyEditActivity::class.java.name,
-            IllustrateFreedomEditActivity::class.java.name,
-            IllustrateLegacyPortraitPreviewActivity::class.java.name,
-            IllustrateLegacyLandPreviewActivity::class.java.name,
-            IllustrateFreedomLandPreviewActivity::class.java.name,
-            IllustrateFreedomPortraitPreviewActivity::class.java.name
-        ).forEach {
-            JalveTecAppManager.finishActivity(it)
+        val editors = IllustrateEditor.values()
+        val activities = editors.map { it.editActivity } +
+            editors.flatMap { it.previewActivities.asList() }
+        activities.forEach {
+            JalveTecAppManager.finishActivity(it.name)
         }
     }
 
@@ -168,4 +169,10 @@
     override fun newHomeVideoDraftBusiness(): IllustrateDraftBusiness {
         return IllustrateDraftBusiness()
     }
+
+    private companion object {
+        // Values of the KEY_INTO_TYPE extra, not of entryVideoCreative's intoType argument.
+        const val LAUNCH_NEW_WORK = 1
+        const val LAUNCH_DRAFT = 2
+    }
 }
